ComponentProvider takes its source and extra untyped, and a wrong one only shows up as a bare cast failure somewhere inside invoke. That failure says nothing about which kind was requested or which argument was wrong. For the player kind, the listener is even rejected after the player has been created, so the player is lost. A wrong source or extra should be rejected before anything is built, with a message giving the kind, the argument, the expected type and the actual type. It should remain a ClassCastException raised from invoke, and correctly typed calls must behave as they do now.

The constructor accepts any kind with any two objects, and the header comment says outright that source and extra are cast when invoke runs. So the only protection against a bad pairing is whatever cast a branch happens to reach. A failed cast normally talks about two classes, the one it got and the one it wanted. It knows nothing about kind, nor about whether the offending object was source or extra, and those are the facts someone needs to find the wrong construction site.

Kind 4 is where this does more than confuse. There the builder is marked as built, PlayerImpl is constructed from it, and only then is extra cast to ProgressListener. If that cast fails, the player already exists but invoke never returns it, so no caller has a reference with which to dispose of it. I don't know from here what PlayerImpl acquires in its constructor, but a player probably holds something worth releasing. The sound fix is not to build it at all when the listener is unusable.

I could wrap the body of invoke in a catch for ClassCastException and rethrow with more context. That would improve the text but leave the stranded player, and it would also blame source or extra for cast failures raised deep inside something a branch calls. I could instead swap every cast for a describing helper, but then each branch would still have to remember to do both casts first. Checking both arguments at the top of invoke gives the ordering guarantee once, for every kind.

The price is a small table in checkArguments that repeats the types the branches cast to. Each kind takes one line with two type arguments, and a comment says it has to stay in step with the casts. The casts themselves stay, because the branches still need the typed values, and they remain a backstop if the table ever becomes too lenient. In the kind 4 branch I add a remark at the listener cast explaining why it is safe to do it after the player exists, since otherwise it looks like the very mistake being fixed.

The exception type stays ClassCastException, so anything that catches it keeps working. Moving to IllegalArgumentException would read well but would change what callers can catch. The check also stays in invoke instead of moving to the constructor: the header promises that a mismatch surfaces on invocation, and a provider that is built but never invoked should not start failing. What does change is the text and the moment: when both a mismatch and some failure in the branch's own work are possible, the mismatch now wins.

Two cases need care. Kind 2 takes a function as its source, and the parameter type of a function cannot be verified at run time, so the table asks for Function1 with star projections, which checks only that it is a one-argument function. The fallback branch has to stay open to any other number: ComponentHolder passes kind 5 with an Android component and an application component, and that must still yield an AdFacade. The AdLoadPolicy cast in that branch concerns a value held by the core component, not source or extra, so I leave it alone.

Take kind 4 with a valid source and a String as extra. At present PlayerImpl(builder) runs, the listener cast then throws, and the player is dropped. With the check in place nothing is built, and the message reads "Component kind 4: extra must be", then the full name of ProgressListener, then "but was java.lang.String". Likewise, kind 0 with a String as source fails today at the cast to AdEngineBase with no mention of kind 0; afterwards the message begins "Component kind 0: source must be".

Tests should pin down that a bad extra for kind 4 throws ClassCastException without touching the source's providers, and that the message contains the kind, the argument name and both type names. When both arguments are wrong, source is reported first, which is worth asserting too. One more should show that merely constructing a mismatched provider does not throw, and another that kind 5 with proper arguments still gives an AdFacade.

@@ -2,8 +2,9 @@
  * Builds one object on demand, chosen by kind, from a source and an extra argument. Kinds 0 and 1
  * assemble an ad request or response from an engine's services, kind 2 wraps a builder function's
  * result in an AtomicReference, and kind 3 wires ad components from a scope. Kind 4 builds and
- * configures a player, and any other kind creates an AdFacade. Source and extra are cast when
- * invoke runs, so a type mismatch surfaces then, not at construction.
+ * configures a player, and any other kind creates an AdFacade. Source and extra are checked when
+ * invoke runs, before anything is built, so a type mismatch surfaces then, not at construction.
+ * The resulting ClassCastException names the kind, the argument and both types.
  */
 package ads.internal
 
@@ -22,6 +23,9 @@
     val extra: Any,
 ) : () -> Any {
     override fun invoke(): Any {
+        // Both arguments are checked before any branch starts its work, so a mismatch never leaves
+        // a half-assembled object behind.
+        checkArguments()
         return when (kind) {
             0 -> {
                 val engine = source as AdEngineBase
@@ -88,6 +92,8 @@
                 // this builder counts as built.
                 builder.buildCalled = true
                 val player = PlayerImpl(builder)
+                // checkArguments has already vetted extra, so this cast cannot fail and strand the
+                // player that was just built.
                 val listener = extra as ProgressListener
                 // extra is added as a listener before the player is returned, so it is attached
                 // from the start.
@@ -108,4 +114,33 @@
             }
         }
     }
+
+    // Lists the source and extra types each kind needs. Keep it in step with the casts in invoke.
+    private fun checkArguments() {
+        when (kind) {
+            0 -> checkTypes<AdEngineBase, AdSettings>()
+            1 -> checkTypes<AdEngineBase, AdAsset>()
+            // Only the number of parameters of a function can be checked at run time.
+            2 -> checkTypes<Function1<*, *>, ComponentInput>()
+            3 -> checkTypes<ComponentScope, EventRouter>()
+            4 -> checkTypes<PlayerDependencies, ProgressListener>()
+            else -> checkTypes<CoreComponent, AdEngineBase>()
+        }
+    }
+
+    private inline fun <reified S : Any, reified E : Any> checkTypes() {
+        checkType<S>("source", source)
+        checkType<E>("extra", extra)
+    }
+
+    // Throws ClassCastException, as a failed cast does, but says which argument of which kind is
+    // wrong.
+    private inline fun <reified T : Any> checkType(argument: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Component kind $kind: $argument must be ${T::class.java.name} " +
+                    "but was ${value.javaClass.name}",
+            )
+        }
+    }
 }
